Opening a dictionary file trusts the sizes the file declares. When the header lists more jump tables than its own length can hold, or the dictionary block is too short for the dictionary positions it claims, the reader runs past the end of its buffer. The caller then gets whatever the buffer stream does at that point rather than a clear otException. The open routine is also one long stretch of parsing that is hard to follow. Each part of the file should be read on its own and checked against its declared size before parsing, with a clear error when it is too short.

Today open does all of the parsing in one try block. It reads the 4-byte prefix, checks the version and hdr_len, and then reads hdr_len - 4 more bytes into a ByteBufferStream. From that buffer it takes three 16-bit values and then one offset and one length per extra jump table. Next it reads a dic_len-byte block holding the dictionary count, 400 reserved bytes, the TextPosition entries, the padding up to 20 slots and the embedded table. Last, it seeks to each further table. Three header checks protect this: the version-1 count limit, count at least 1, and the dictionary count between 1 and 100. There is also the em_len < 0 check near the end. None of them compares what is about to be read with the size of the buffer it is read from.

The header is the clearest gap. hdr_len only has to lie between 10 and 999, so the header buffer holds at least six bytes, enough for the three fixed values. The offset loop then reads 4 bytes per table in version 1 and 6 in version 2, with nothing tying count to len. Take version 2 with hdr_len 16: len is 12. With count 3, the loop reads offsets[1] from bytes 6 to 10 and lengths[1] from 10 to 12, then asks for offsets[2] at byte 12, past the end. What happens there depends on ByteBufferStream. Probably it throws an index exception, or it yields garbage that turns into a bogus seek.

The dictionary block has the same flaw. The code skips 400 bytes and reads 24 bytes per dictionary without checking dic_len. The only guard is em_len < 0, and it runs after the entries have been read. With dic_len 500 and five dictionaries, the entries run from byte 404 to byte 524, so the reads already cross the end at 500 before the length check can fire. A dic_len below 4 fails even earlier, on the two 16-bit reads at the start of the block.

I want each of these cases to end in an otException that names the problem. The catch block then disposes the reader and rethrows as it does today. The existing messages should stay where they already apply.

I also split the parsing by block. The header after the prefix gets its own private static helper that returns a small holder with dicLen, count, offsets and lengths. Each further jump table gets a helper that validates, seeks, reads and returns an IntArray. The embedded table and the seeked tables both fill an IntArray from 16-bit values in the same loop, and that loop moves into one helper used by both. The dictionary block stays in open, because it writes straight into _dic.header and _dic.dictionaries. Giving it a helper would only pass _dic around without making the checks any clearer.

One alternative the code suggests is to catch the stream's own failures and translate them. But I do not know what ByteBufferStream does past its end, and an explicit size check before each read says exactly what is wrong. Another is a single up-front check that dic_len covers the full layout of 4 + 400 + 20 × 24 bytes plus entries. I decided against that because it would change results for blocks that load today. The em_len line divides with truncation toward zero. If the block ends one byte inside the padding, dic_len - position is -1, em_len becomes 0, and the reader loads with an empty first table. Tightening that is not what this task asks for. So the new dictionary check covers only the bytes actually read, the positions themselves, and the padding stays under the existing em_len check.

In the header helper the new check comes after the two count checks, so a version-1 header listing three tables still gets the "only supports 2 jump tables" message first. The check compares HEADER_FIXED_BYTES + (count - 1) × entrySize with len. entrySize is 4 for version 1 and 6 for version 2, which matches the reads in the loop. count is at most 65535, so the product stays well inside int. For the example above, 6 + 2 × 6 = 18 > 12, and the header now fails with "Invalid OT Dictionary Header. The header is too short for the jump tables it lists." For version 1 with hdr_len 14 and count 2, len is 10, and 6 + 4 = 10 passes exactly as the file loads today.

In the dictionary block, I add a check before the block is read: dic_len below 4 throws "Error: Invalid dictionary length!", the same text the em_len check uses. After the 400-byte skip, the position plus shortValue × 24 is compared with dic_len, again with the existing message. With dic_len 500 and five dictionaries, 404 + 120 = 524 > 500, so the reader now stops before reading any entry. With dic_len 500 and four dictionaries, 404 + 96 = 500 passes. The padding then moves the position to 884, em_len is (500 - 884) / 2 = -192, and the old check throws as before. The comment example next to em_len stays valid arithmetic, so I leave it alone.

The magic numbers become named constants: the reserved bytes (still written as 20 * 20), the 20 dictionary slots, the 24-byte entry size and the 6 fixed header bytes. The new checks and the padding loop then use the same names as the skip they guard. The "Skip 400 bytes" and "up to 20" comments stay true.

The jump table helper keeps the offset < 0 check first. The zero-length check moves ahead of the seek and read, so a table of length 0 is no longer read as zero bytes before being rejected. The exception and its text are the same, and the catch disposes the reader either way, so no caller can observe the difference. The odd-length rule still holds because len / 2 is passed to the table reader: a length of 7 gives 3 entries.

Order of effects inside the reader changes slightly: each table is now filled before it is stored in jumpTable, rather than stored empty and then filled. If a read fails midway, the exception leaves open before the reader is returned, so nobody sees a half-filled table in either version. The early return for an unsupported version or hdr_len stays in open untouched. It still returns the reader with dictionaries null and the stream open, as the field comment says. ProductContext keeps calling open(file, key) and getting a DictionaryReader back, and every public field and name stays as it is.

The file-level comment gains a sentence saying that each block is checked against its declared length before it is parsed. The rest of that comment still describes the order of reads correctly.

Tests should cover several cases. A version-2 header with hdr_len 16 and count 3 must fail with the new header message. A version-1 header with hdr_len 14 and count 2 must still load. A dic_len of 2 must fail with the dictionary length message. dic_len 500 with five dictionaries must fail before any entry is read, while four dictionaries must still reach the em_len failure. A block ending one byte inside the padding must still load with an empty first table. A table with length 7 must give 3 entries. In every failing case the reader must end up disposed.

@@ -5,6 +5,8 @@
  * positions and the first jump table, before seeking to each further jump table. Everything read
  * lands in the public fields, and the stream stays open in reader until Dispose(true) releases it.
  * If any step throws a RuntimeException, open disposes the reader itself and rethrows.
+ * Before parsing a block, open checks that it is long enough for the entries it lists, so a
+ * truncated header or dictionary block fails with an otException rather than a read past its end.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
  * Reads the header, dictionary positions and jump tables of a dictionary file.
  */
 public final class DictionaryReader extends DisposableBase {
+    // Fixed layout of the file: three 16-bit values follow the 4-byte prefix in the header, and
+    // the dictionary block reserves 400 bytes before its positions, which it pads to 20 slots of
+    // 24 bytes each.
+    private static final int HEADER_FIXED_BYTES = 6;
+    private static final int RESERVED_BYTES = 20 * 20;
+    private static final int DICTIONARY_SLOTS = 20;
+    private static final int POSITION_ENTRY_SIZE = 24;
+
     public Object lock;
 
     /**
@@ -82,47 +92,15 @@
             return _dic;
         }
 
-        // For example, hdr_len 16 leaves 12 more header bytes to read.
-        var len = hdr_len - 4;
-        buf = new byte[len];
-        ((ByteStream2) (_dic.reader)).Read(buf, len);
-        ds = new ByteBufferStream(buf);
-
-        /*
-         * First value is skipped.
-         */
-        ds.readUInt16();
+        HeaderInfo info = readHeader(_dic.reader, ver, hdr_len);
         // dic_len is the byte size of the block read after the header; the positions, the padding
         // and the embedded table must all fit in it.
-        int dic_len = ds.readUInt16();
-        // count is the number of jump tables, including the one embedded in the dictionary block.
-        int count = ds.readUInt16();
-
-        if (ver == 1 && count > 2) {
-            throw new otException("Invalid OT Dictionary Header. This otPub needs to be rebuilt.  Version 1 of the header only supports 2 jump tables.");
-        }
-        if (count < 1) {
-            throw new otException("Invalid OT Dictionary Header. The header must list at least 1 jump table.");
-        }
-
-        // Pull out the offsets to the jump tables.
-        int[] offsets = new int[count];
-        int[] lengths = new int[count];
-        // Index 0 has no offset or length of its own, since that table comes from the dictionary
-        // block; -1 marks it.
-        offsets[0] = -1;
-        lengths[0] = -1;
-        for (i = 1; i < count; i++) {
-            // Version 1 stores offsets as 16-bit values and version 2 as 32-bit, so each entry
-            // takes 4 or 6 header bytes together with its 16-bit length.
-            if (ver == 1)
-                offsets[i] = ds.readUInt16();
-            else
-                offsets[i] = ds.readInt32();
-            lengths[i] = ds.readUInt16();
-        }
+        int dic_len = info.dicLen;
 
         // Load and cache the actual dictionary.
+        // The block must at least hold the skipped value and the dictionary count.
+        if (dic_len < 4)
+            throw new otException("Error: Invalid dictionary length!");
         buf = new byte[dic_len];
         ((ByteStream2) (_dic.reader)).Read(buf, dic_len);
         ds = new ByteBufferStream(buf);
@@ -138,7 +116,12 @@
         if (_dic.header.shortValue > 100 || _dic.header.shortValue < 1)
             throw new otException("Error: Invalid number of dictionaries!");
 
-        ds.position += (20 * 20);  // Skip 400 bytes
+        ds.position += RESERVED_BYTES;  // Skip 400 bytes
+
+        // Every position entry read below must lie inside the block. The padding after them is
+        // only skipped, so a block ending inside the padding is left to the length check further down.
+        if (ds.position + _dic.header.shortValue * POSITION_ENTRY_SIZE > dic_len)
+            throw new otException("Error: Invalid dictionary length!");
 
         //This is an array of TextPosition structs
         _dic.dictionaries = new ObjectArray(TextPosition.class, _dic.header.shortValue);
@@ -157,8 +140,8 @@
         }
 
         // Skip 24 bytes for each unused slot up to 20; nothing is skipped when there are more dictionaries
-        for (int slot = _dic.header.shortValue; slot < 20; slot++) {
-            ds.position += 24;
+        for (int slot = _dic.header.shortValue; slot < DICTIONARY_SLOTS; slot++) {
+            ds.position += POSITION_ENTRY_SIZE;
         }
 
         // Load this jumptable data directly.
@@ -167,34 +150,10 @@
         // position 510 give (500 - 510) / 2 = -5.
         if (em_len < 0)
             throw new otException("Error: Invalid dictionary length!");
-        var table = new IntArray(em_len);
-        _dic.jumpTable.setElement(0L, table);
-
-        for (i = 0; i < em_len; i++) {
-            int x = ds.readUInt16();
-            table.values[i] = x;
-        }
-
-        for (i = 1; i < count; i++) {
-            len = lengths[i];
-            if (offsets[i] < 0)
-                throw new otException("Error reading dictionary jump table.  The table has an invalid offset!");
-            buf = new byte[len];
-            ((ByteStream2) (_dic.reader)).Seek(offsets[i], 0);
-            ((ByteStream2) (_dic.reader)).Read(buf, len);
-            if (len == 0)
-                throw new otException("Error reading dictionary jump table.  The table has a zero size!");
-            ds = new ByteBufferStream(buf);
-
-            // An odd length drops its last byte: a length of 7 gives 3 entries.
-            em_len = len / 2;  //The remainder is an array of 2 byte values
-            table = new IntArray(em_len);
-            _dic.jumpTable.setElement(i, table);
-
-            for (int j = 0; j < em_len; j++) {
-                int x = ds.readUInt16();
-                table.values[j] = x;
-            }
+        _dic.jumpTable.setElement(0L, readTableValues(ds, em_len));
+
+        for (i = 1; i < info.count; i++) {
+            _dic.jumpTable.setElement(i, readJumpTable(_dic.reader, info.offsets[i], info.lengths[i]));
         }
 
         return _dic;
@@ -206,6 +165,96 @@
         }
     }
 
+
+    /**
+     * The header fields that open needs after the 4-byte prefix.
+     */
+    private static final class HeaderInfo {
+        // dic_len is the byte size of the block read after the header.
+        int dicLen;
+        // count is the number of jump tables, including the one embedded in the dictionary block.
+        int count;
+        int[] offsets;
+        int[] lengths;
+    }
+
+    /**
+     * Reads the rest of the header after the prefix and checks that it holds an offset and a
+     * length for every jump table it lists.
+     */
+    private static HeaderInfo readHeader(DisposableBase reader, int ver, int hdr_len) {
+        // For example, hdr_len 16 leaves 12 more header bytes to read.
+        int len = hdr_len - 4;
+        byte[] buf = new byte[len];
+        ((ByteStream2) reader).Read(buf, len);
+        var ds = new ByteBufferStream(buf);
+
+        /*
+         * First value is skipped.
+         */
+        ds.readUInt16();
+        HeaderInfo info = new HeaderInfo();
+        info.dicLen = ds.readUInt16();
+        info.count = ds.readUInt16();
+
+        if (ver == 1 && info.count > 2) {
+            throw new otException("Invalid OT Dictionary Header. This otPub needs to be rebuilt.  Version 1 of the header only supports 2 jump tables.");
+        }
+        if (info.count < 1) {
+            throw new otException("Invalid OT Dictionary Header. The header must list at least 1 jump table.");
+        }
+
+        // Version 1 stores offsets as 16-bit values and version 2 as 32-bit, so each entry
+        // takes 4 or 6 header bytes together with its 16-bit length.
+        int entrySize = (ver == 1) ? 4 : 6;
+        if (HEADER_FIXED_BYTES + (info.count - 1) * entrySize > len) {
+            throw new otException("Invalid OT Dictionary Header. The header is too short for the jump tables it lists.");
+        }
+
+        // Pull out the offsets to the jump tables.
+        info.offsets = new int[info.count];
+        info.lengths = new int[info.count];
+        // Index 0 has no offset or length of its own, since that table comes from the dictionary
+        // block; -1 marks it.
+        info.offsets[0] = -1;
+        info.lengths[0] = -1;
+        for (int i = 1; i < info.count; i++) {
+            if (ver == 1)
+                info.offsets[i] = ds.readUInt16();
+            else
+                info.offsets[i] = ds.readInt32();
+            info.lengths[i] = ds.readUInt16();
+        }
+        return info;
+    }
+
+    /**
+     * Reads one jump table from its own offset in the file.
+     */
+    private static IntArray readJumpTable(DisposableBase reader, int offset, int len) {
+        if (offset < 0)
+            throw new otException("Error reading dictionary jump table.  The table has an invalid offset!");
+        if (len == 0)
+            throw new otException("Error reading dictionary jump table.  The table has a zero size!");
+        byte[] buf = new byte[len];
+        ((ByteStream2) reader).Seek(offset, 0);
+        ((ByteStream2) reader).Read(buf, len);
+        var ds = new ByteBufferStream(buf);
+
+        // An odd length drops its last byte: a length of 7 gives 3 entries.
+        return readTableValues(ds, len / 2);  //The remainder is an array of 2 byte values
+    }
+
+    /**
+     * Reads count 16-bit values from ds into a new table.
+     */
+    private static IntArray readTableValues(ByteBufferStream ds, int count) {
+        var table = new IntArray(count);
+        for (int j = 0; j < count; j++) {
+            table.values[j] = ds.readUInt16();
+        }
+        return table;
+    }
 
     @Override
     public final void Dispose(boolean bDisposing) {
